When the gate period is odd, the left-border selection drops the clank lying exactly half a gate period, rounded down, before the interval start. That clank's ramp is still below 1 at tBeg, so the value computed there is wrong and jumps at the border. Border selection should match the ramp.

`setLeftClanks` walks the left neighbour's clanks backwards from `tBeg`. It keeps a clank while `c.getTime() + tau0 + step > tBeg`, with `step = muUtils.getTauG(0) / 2`. A kept clank is removed from the running total through `sizeL` and counted again through its ramp. A clank that is not kept counts fully, at 1, through `cumSize`.

The ramp in `computeClankProfileLong2` only reaches 1 when the time difference is at least `0.5 * tauG`, which is a real half and is not truncated. For an odd gate period the integer division makes `step` half a nanosecond short, so the window is one nanosecond too narrow. Take tauG = 101, so step = 50, and a clank at tBeg − 50. The test is tBeg − 50 + 50 > tBeg, which is false, so the clank is treated as finished. At t = tBeg it contributes 1, but its true ramp there is 50/101 + 0.5 ≈ 0.995. With half the period rounded up, step is 51, the clank passes (tBeg + 1 > tBeg), and it contributes exactly its ramp, 50/101 + 0.5 ≈ 0.995. Even periods are unaffected: tauG = 100 gives 50 either way. The right side needs no change. There, a clank is needed only if c − tauG/2 < t for some t < tEnd, which is c ≤ tEnd + 49 for tauG = 101, and `c - step < tEnd` with the floored step already selects exactly that set.

I put the rounding in a small private helper next to the profile and document why it rounds up. That keeps the left window visibly tied to the ramp definition, rather than leaving a bare `+ 1` in the loop. The chained widening of `tau0` now grows by the rounded-up step. That can only pull in clanks whose ramp is already 1 at and after `tBeg`, and the `sizeL` subtraction exactly balances them, so results stay consistent.

Callers see the change in two ways for odd gate periods: `getLeftBorderClanks` can hold more clanks, and `getTau0` can be larger. That seems right, because it widens the cut start to cover the clank. A test should use tauG = 101 and a clank at tBeg − 50 in the left neighbour. It should check that the clank appears among the left border clanks, and that `computeNanoSecond` at tBeg gives about 0.995 times its size plus the offset.

@@ -55,10 +55,13 @@
 	// Sorts the neighbour's own list in place, latest first, so the loop walks back in time from
 	// tBeg.
 	Collections.sort(interval.internalClanks, new ClankComparatorReverseOrder());
-	long step = muUtils.getTauG(0) / 2;
+	// Rounded up: the ramp only reaches 1 at +tauG/2, so with an odd tauG a clank lying
+	// tauG/2 (rounded down) before tBeg is still on its ramp there and must be taken.
+	long step = halfGateCeil(muUtils.getTauG(0));
 	tau0 = 0l;
 	for(Clank c:interval.internalClanks){
-	    // Each accepted clank widens the window by another step. With tBeg=1000 and step=50,
+	    // Each accepted clank widens the window by another step. With tBeg=1000 and tauG=100
+	    // (step=50),
 	    // clanks at 980 and 920 pass (1030 and 1020 exceed 1000), while 840 gives 990 and is left
 	    // out, as are all earlier ones.
 	    if ((c.getTime() + tau0 + step) > tBeg){
@@ -172,6 +175,13 @@
 	}
     }
     /**
+     * Half of tauG rounded up. computeClankProfileLong2 compares against the exact half, so with
+     * tauG=101 a clank 50 before a border still has a ramp of about 0.995 there, not 1.
+     */
+    private long halfGateCeil(long tauG){
+	return (tauG + 1) / 2;
+    }
+    /**
      * Ramps from 0 at -tauG/2 to 1 at +tauG/2; with tauG=100, t=25 gives 0.75.
      */
     private double computeClankProfileLong2(long t, long tauG){
